The channel entry opens the channel list menu with nothing in its bundle except the two slide animation ids. Yet the entry is only shown while the current source is one of several tuner categories: ATV, DVBT, DTMB, DVBC or TV. The menu therefore cannot tell which tuner it was opened for. It cannot tailor itself to, say, a DVB-C source compared with an analog one.

The entry should pass the current input source category along whenever it opens the menu. This must hold on both the unlocked route and the hotel-password route. The value must reflect the source at the moment the menu actually opens.

If the category cannot be read, the menu must still open as it does today.

Today `onSetValue` ends in one of two identical `showFragment` calls. Both open `ListMenuFragment` under `GridChannel`'s simple name with `mBundle`. One call is inside the `InputPasswordDialog` listener for when the hotel master lock is on; the other is the normal fall-through. `mBundle` is built once in the constructor and holds only `enterAnim` and `exitAnim`.

Meanwhile `getStatus` queries `apiInput.eventSystemInputSourceGetInputSource()` and enables the item only for five tuner categories. So the item knows the source category, but it throws that knowledge away before the menu opens. Whatever menu sits behind the `GridChannel` name gets no hint about which tuner it serves. Elsewhere in the program that name is mapped to the alias "list_menu_channel", so the menu is probably a generic list configured by name. It has no way to ask the item anything.

What I want is a string entry in the bundle carrying the name of the current `EnumInputSourceCategory`, for example "INPUTSOURCE_DVBT". The menu side will read it by key, so the key should be a public constant on the class. I'll call it `KEY_INPUT_SOURCE_CATEGORY` with the value "inputSourceCategory", and document next to it what it holds and when it is absent.

The obvious shortcut is to `putString` into `mBundle` itself. I don't want that, because `mBundle` is a single instance shared across every opening. Suppose the first opening happens on DVBT, and a later opening happens when the category query fails. The stale "INPUTSOURCE_DVBT" would still be sitting in the shared bundle and would be passed on as if it were current. Building a fresh bundle per opening avoids that. `new Bundle(mBundle)` copies the two animation ints, and the category is added only to the copy. `mBundle` then stays exactly what the constructor made it.

Where to read the category is the second choice. `getStatus` already does the query, but it returns an `ITEM_STATUS`, not a category. Reworking it to share a helper that can return null would also change one of its edge cases. Today, if the service returns a source whose `category` is null, the `switch` throws a NullPointerException that the `catch (RemoteException e)` does not catch. I don't want to quietly change what `getStatus` does, so I leave it alone. I add a small private `queryCurrentCategory` instead. It returns null when `apiInput` is still null (the service callback has not arrived), when the query throws `RemoteException`, or when the returned `EntityInputSource` is null. Otherwise it returns `entityInputSource.category`, which may itself be null. `buildMenuBundle` only adds the key when the category is non-null.

Both open routes should go through one place, so I add `openChannelMenu()`. It calls `showFragment(ListMenuFragment.class, GridChannel.class.getSimpleName(), buildMenuBundle())`. Both the dialog listener and the fall-through call it. The fragment class and name stay exactly the same, so the alias mapping keyed on `GridChannel.class.getSimpleName()` keeps working.

The listener comment currently says the two routes use "the same name and bundle". That stops being literally true, since each opening gets its own bundle, so I reword it to say both go through the same helper.

Timing on the locked route matters. The bundle is built inside the listener's `onClick`, which runs when the password is accepted, not when the dialog is shown. If the source changes while the dialog is up, the menu sees the source at the moment it opens. That is what the task asks for, and it comes for free from calling the helper inside the listener.

The lock logic itself stays untouched. The `mSystemLockApi` null check, the `isLock` branch, the early `return` and the `catch` around the lock query keep their current shape. Only the two `showFragment` calls are swapped for the helper. A failure reading the category never stops the menu from opening. The helper catches its own `RemoteException`, prints it as the rest of the file does, and returns null, so the bundle simply lacks the key.

Two examples make the difference concrete. First, the service is connected, the lock is off, and the current source reports `INPUTSOURCE_DVBT`. Today the menu gets a bundle with `enterAnim` = `R.animator.fragment_slide_left_right` and `exitAnim` = `R.animator.fragment_slide_right_left` and nothing else. Afterwards it gets a new bundle with those same two ints plus `inputSourceCategory` = "INPUTSOURCE_DVBT", and `mBundle` still holds only the two ints. Second, the item is opened before `OnConnected` has fired, so `apiInput` is null. Both today and afterwards the menu gets only the two animation ids. The difference is that the bundle is now a copy rather than `mBundle` itself.

The string form is deliberate. I use `category.name()` rather than `putSerializable` with the enum. A plain string is trivial for a generic list menu to compare or map, and it does not depend on how the AIDL enum type is serialised when a fragment's arguments are saved and restored.

The class header comment and the constructor comment both describe what travels to `showFragment`. I extend them to say that each opening copies the animation ids into a fresh bundle carrying the category. Nothing else needs to change. `onGetValue`, `updateView` and `onClick` are unaffected, and the `onClick` comment about `onSetValue` ignoring its value remains true.

A test should pin down several things:
- With a stubbed input API reporting a given category, the bundle handed to `showFragment` carries that category's name under "inputSourceCategory" along with both animation ids.
- With `apiInput` null, or with the query throwing, the key is absent and the menu still opens.
- After two openings with different categories, `mBundle` is unchanged and the second bundle does not carry the first category.
- On the locked path, the category is read when the dialog listener fires, not when the dialog is shown.

@@ -3,7 +3,8 @@
  * tuner category. Selecting it opens ListMenuFragment, named after this class, with slide
  * animations. When the hotel master lock is enabled, the fragment opens only from the click
  * listener of InputPasswordDialog. The input-source and lock APIs arrive through an asynchronous
- * service callback and are null until then.
+ * service callback and are null until then. Each time the menu opens, the name of the current input
+ * source category is passed along in its bundle, so the menu can tailor itself to the tuner in use.
  */
 package com.evrebex.tv.setting.element;
 
@@ -29,6 +30,13 @@
 import com.evrebex.tv.setting.widget.InputPasswordDialog;
 
 public class GridChannel extends CGridItem {
+    /**
+     * Bundle key under which the name of the current input source category, for example
+     * INPUTSOURCE_DVBT, is passed to ListMenuFragment. The key is absent when the category cannot
+     * be read.
+     */
+    public static final String KEY_INPUT_SOURCE_CATEGORY = "inputSourceCategory";
+
     private ITVApiSystemInputSourceAidl apiInput;
     private ITVApiSystemLockAidl mSystemLockApi;
     private Bundle mBundle;
@@ -53,7 +61,8 @@
         });
 
         // The enter and exit animation resource ids travel to showFragment under the enterAnim and
-        // exitAnim keys.
+        // exitAnim keys. Each opening copies them into a fresh bundle that also carries the current
+        // input source category, so this shared bundle itself is never changed.
         mBundle = new Bundle();
         mBundle.putInt("enterAnim", R.animator.fragment_slide_left_right);
         mBundle.putInt("exitAnim", R.animator.fragment_slide_right_left);
@@ -88,10 +97,9 @@
                     InputPasswordDialog.getInstance(mContext, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Uses the same name and bundle as the unlocked path, so both routes
-                            // open the same menu.
-                            TvFragmentManager.getInstance().showFragment(ListMenuFragment.class, GridChannel
-                                    .class.getSimpleName(), mBundle);
+                            // Goes through the same helper as the unlocked path, so both routes
+                            // open the same menu with the category read at the moment of opening.
+                            openChannelMenu();
                         }
                     }).show();
                     return;
@@ -101,8 +109,48 @@
             e.printStackTrace();
         }
 
+        openChannelMenu();
+    }
+
+    /**
+     * Opens ListMenuFragment under this class's simple name with a bundle built for this opening.
+     */
+    private void openChannelMenu() {
         TvFragmentManager.getInstance().showFragment(ListMenuFragment.class, GridChannel.class.getSimpleName(),
-                mBundle);
+                buildMenuBundle());
+    }
+
+    /**
+     * Copies the animation ids from mBundle into a new bundle and adds the current input source
+     * category, so the shared mBundle is never changed and no category from an earlier opening is
+     * left behind. When the category cannot be read, the bundle holds only the animation ids.
+     */
+    private Bundle buildMenuBundle() {
+        Bundle bundle = new Bundle(mBundle);
+        EnumInputSourceCategory category = queryCurrentCategory();
+        if (category != null) {
+            bundle.putString(KEY_INPUT_SOURCE_CATEGORY, category.name());
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the category of the current input source, or null when the input-source API is not
+     * connected yet, the query throws, or the service reports no source.
+     */
+    private EnumInputSourceCategory queryCurrentCategory() {
+        if (apiInput == null) {
+            return null;
+        }
+        try {
+            EntityInputSource entityInputSource = apiInput.eventSystemInputSourceGetInputSource();
+            if (entityInputSource != null) {
+                return entityInputSource.category;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
